When definitions depend on each other in a ring, asking a scope for any of them never finishes. The scope keeps starting the same build until the thread dies with a StackOverflowError, whose trace does not name the types involved. Such a mistake in the modules should fail as soon as a request made without parameters comes back to a definition already being built for such a request in the same scope and thread. It should fail with an IllegalStateException that spells out the chain of types and qualifiers. Requests that pass parameters may still nest, and sound definitions must resolve as they do today.

Every lookup ends in resolveOrNull, which, once it has a factory, prepares the ParametersHolder and returns factory.get(this, holder). The scope hands itself to the factory, so that a definition can ask the same scope for whatever it needs. That nested call goes through the same lines again, and nothing in them remembers that an outer call is still waiting for its instance.

That is harmless while the dependencies form a tree. If two definitions need each other, each build starts the other and neither returns. The only thing that stops it is the thread's stack, so the developer gets a StackOverflowError with the same few frames repeated. Most callers in the program ask for a type with no parameters at all, from factories with many numbered branches, so a ring is easy to create and tedious to find by reading.

Take a Logger definition that asks for Preferences, and a Preferences definition that asks for Logger, all without parameters. Today the request for Logger calls its factory, which requests Preferences, whose factory requests Logger, and so on until the stack runs out. With the new lines the first request has no outer one, so the check passes and it becomes the current request. Preferences sees Logger as its outer request, finds a different factory and goes ahead. The second Logger request walks outwards past Preferences, meets its own factory and throws. If typeName yields short names, the message reads "Circular dependency: 'Logger' -> 'Preferences' -> 'Logger'".

I keep the pending requests as a linked chain, each pointing to the one that led to it, with the innermost held in a ThreadLocal on the scope. A plain field would mix up two threads that happen to build the same type at once, and would report a ring where there is none. Keeping it per scope is enough: a ring that passes through another scope still has to come back to this one, and its earlier request is still pending here. A depth counter would be shorter, but it needs an arbitrary limit and could not say which types form the ring.

The comparison is on the factory and not on the type and qualifier. The factory receives only the scope and the holder, so it cannot tell under which type it was asked for. If one factory is bound to two types, a ring through both is still the same ring. This relies on the container returning the same factory object for the same binding, which it probably does but which I should check. If it did not, a ring would simply overflow as it does now.

Parameters need care. A definition may rightly ask for its own type with other parameters, for example building a level 2 node that requests level 1 and then level 0. That ends by itself, and today it works. So a request with parameters is never refused, and it does not count as a match for a later one. It still joins the chain, so that the message shows every link. For level 2, 1 and 0 the present lines build three instances, and so do the new ones. The price is that a ring in which every request carries parameters still overflows.

A request without parameters has nothing of its own to make the second round differ from the first, so treating the repeat as a fault is sound. The one exception would be a definition that stops itself through some outside state. That is now refused, and I accept it because such a definition is hardly ever intended.

The chain must be right after failures too. A definition may catch an exception from an optional dependency and carry on, so the previous request is restored in a finally block. When there is no outer request, the ThreadLocal is cleared instead, so pooled threads do not hold on to finished requests. The holder is still produced before the new request becomes current, because any lookup made by the parameters function belongs to the caller. The message text is put together only when the check fails, so an ordinary lookup pays for one small object and a short walk.

I use IllegalStateException because NoDefinitionFoundException would be false here: the definition exists. Tests should pin down the two-type ring with its message, a definition that asks for itself directly, nested requests with parameters that still succeed, and the same type requested twice side by side by one definition. They should also check that a scope resolves normally after a ring has been reported, and that two threads building the same type do not disturb each other.

@@ -3,7 +3,9 @@
  * factory bound to a type and qualifier, then builds the ParametersHolder and has the factory
  * produce the instance with this scope. resolve and all get overloads build on resolveOrNull and
  * turn a null result into NoDefinitionFoundException. The Class overloads first convert a Java
- * class to its KClass and then cast the result back.
+ * class to its KClass and then cast the result back. The scope also remembers, per thread, the
+ * requests whose instances are still being built, so that definitions that depend on each other in
+ * a ring are reported with the chain of types instead of overflowing the stack.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final DefinitionQualifier scopeQualifier;
     public final String id;
     public final KoinContainer koin;
+    /** The innermost request being served on the current thread; unset when there is none. */
+    private final ThreadLocal<PendingRequest> current = new ThreadLocal<>();
 
     public DependencyScope(DefinitionQualifier scopeQualifier, String id, KoinContainer koin) {
         this.scopeQualifier = scopeQualifier;
@@ -30,6 +34,7 @@
      * definition takes from its caller (a Function0 giving a ParametersHolder).
      *
      * @throws NoDefinitionFoundException when nothing is bound to the type
+     * @throws IllegalStateException when a request without parameters leads back to itself
      */
     public final Object resolve(KClass<?> type, DefinitionQualifier qualifier, Function0<?> parameters) {
         Object instance = resolveOrNull(type, qualifier, parameters);
@@ -54,10 +59,25 @@
         if (factory == null) {
             return null;
         }
+        PendingRequest outer = current.get();
+        PendingRequest request = new PendingRequest(type, qualifier, factory, parameters != null, outer);
+        // A definition may ask for its own type with other parameters, and that can come to an end.
+        if (parameters == null) {
+            request.checkNotCircular();
+        }
         // Parameters are produced only after a factory is found, and ParametersHolder.EMPTY is
         // used when the caller passes none.
         ParametersHolder holder = parameters == null ? ParametersHolder.EMPTY : (ParametersHolder) parameters.invoke();
-        return factory.get(this, holder);
+        current.set(request);
+        try {
+            return factory.get(this, holder);
+        } finally {
+            if (outer == null) {
+                current.remove();
+            } else {
+                current.set(outer);
+            }
+        }
     }
 
     /** The instance bound to the class, for definitions written in Java. */
@@ -75,4 +95,38 @@
     public final String toString() {
         return "['" + id + "']";
     }
+
+    /** A request whose instance is still being built, linked to the request that led to it. */
+    private static final class PendingRequest {
+        final KClass<?> type;
+        final DefinitionQualifier qualifier;
+        final InstanceFactory factory;
+        final boolean hasParameters;
+        final PendingRequest outer;
+
+        PendingRequest(KClass<?> type, DefinitionQualifier qualifier, InstanceFactory factory,
+                boolean hasParameters, PendingRequest outer) {
+            this.type = type;
+            this.qualifier = qualifier;
+            this.factory = factory;
+            this.hasParameters = hasParameters;
+            this.outer = outer;
+        }
+
+        /** Fails if an outer request without parameters is already waiting for the same factory. */
+        void checkNotCircular() {
+            for (PendingRequest other = outer; other != null; other = other.outer) {
+                if (other.factory == factory && !other.hasParameters) {
+                    throw new IllegalStateException("Circular dependency: " + pathFrom(other));
+                }
+            }
+        }
+
+        /** The requests from start, which must be this one or an outer one, down to this one. */
+        String pathFrom(PendingRequest start) {
+            String name = "'" + KoinContainer.typeName(type) + "'"
+                + (qualifier == null ? "" : " (qualifier '" + qualifier.value + "')");
+            return this == start ? name : outer.pathFrom(start) + " -> " + name;
+        }
+    }
 }
